The price tag model keeps its yes/no flags (city tax, city price, discount) as raw text, and nothing in the model says how that text should be read. Every consumer has to guess, as the print path does with case folding. The city tax percent can also be non-zero while the flag says no tax. Wholesale data is only usable when both a wholesale price and a quantity exist, but nothing tells callers when that holds.

The model should offer one agreed reading of these flags, the city tax percent that actually applies, and whether a wholesale line can be shown. The JSON mapping and the existing accessors must stay as they are.

The class is a plain Jackson-mapped bean for a single price tag record. All of its flag-like fields (isCityTax, isCityPrice, isDiscount) are declared as String. The comment above them says whatever text the source sends is stored as is. That was a deliberate choice, because the incoming JSON is not guaranteed to carry real booleans. The cost is that the class gives no meaning to those strings. The print helper works around this by calling toUpperCase on isDiscount and isCityPrice before comparing. So today the "what counts as yes" rule lives in a consumer, and any second consumer would have to copy it or invent its own.

The city tax data has the same kind of gap. The comment on cityTaxPercent says outright that it and isCityTax are set independently and nothing here keeps them consistent. The print helper decides whether to print city tax purely from cityTaxPercent being greater than zero, and it ignores the flag. A record with isCityTax set to "N" and a leftover percent of 2 would therefore be treated as taxed by anyone who follows that pattern.

Wholesale has a third gap. wholePrice and wholeQty are both nullable BigDecimals. The print helper calls getWholePrice().longValue() without any check, so a record lacking a wholesale price would throw there. A wholesale line on a tag only makes sense when there is a positive price and a positive quantity. Nothing in the model states that condition.

I want the model itself to own these interpretations, since interpreting a tag record is exactly this class's job. I also want to keep every existing field, getter and setter untouched. The print helper and the list activity call getIsCityTax, getIsDiscount, getWholePrice, setBarcode and the rest directly, and those must keep returning what they return today. I also must not change the JSON shape. The field types stay String, because changing isCityTax to Boolean would make Jackson reject or reinterpret values like "y" that the source may be sending. The comment above the fields already argues for keeping the text as is.

So the new API is read-only and derived. hasCityTax, hasCityPrice and hasDiscount return a primitive boolean interpreted from the stored text. getEffectiveCityTaxPercent returns the percent that actually applies. hasWholesalePrice says whether the wholesale pair is usable. I use the "has" prefix for the boolean readers on purpose. Names like isCityTax() returning boolean would be detected by Jackson as a bean property "cityTax". They would also sit confusingly next to getIsCityTax(), which already maps to the JSON property isCityTax. Jackson does not auto-detect "has" methods, so these stay invisible to serialization without any annotation.

getEffectiveCityTaxPercent does start with "get", so Jackson would see it as a property "effectiveCityTaxPercent" if a Tag were ever written back out. That would add a field to any serialized form. To avoid changing an output format that something may rely on, I mark it with @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the class already imports JsonIgnoreProperties from, so no new dependency is needed.

The flag reading goes through one private static parseFlag helper so that all three flags share a single rule. It trims the text and upper-cases it with Locale.ROOT. Using the default locale would break on Turkish-style locales, where "i" does not upper-case to "I". The helper accepts Y, YES, T, TRUE and 1 as true. Everything else is false, including null, the empty string, N, NO, FALSE, 0 and unrecognised text. I considered a tri-state Boolean that returns null for null input. Every consumer would then need its own null handling, which is the awkwardness this change is meant to remove. A missing flag on a price tag sensibly means "not set", so false is the right default. A switch on a String is fine for the Java level this project targets, and Locale and JsonIgnore are the only new imports.

I also considered throwing on unrecognised flag text. That would contradict the class's stated tolerance: it ignores unknown JSON properties precisely so that odd input does not break parsing. A throwing reader would make a single garbled flag crash tag printing. Treating unknown text as false is consistent with that tolerance.

For the city tax, I decided the effective percent requires both conditions. The flag says whether tax applies, and the percent says how much. getEffectiveCityTaxPercent returns cityTaxPercent only when hasCityTax() is true and cityTaxPercent is non-null with a positive signum. Otherwise it returns BigDecimal.ZERO. Returning zero rather than null means callers can feed the result straight into multiply or compareTo without the null check the field comment warns about. I return the stored BigDecimal itself, not a rescaled copy, so its scale is preserved.

Two examples make the behaviour concrete. Take isCityTax = "y" and cityTaxPercent = 2. Today getIsCityTax returns "y" and getCityTaxPercent returns 2. Under the new lines both still do, hasCityTax() is true, and getEffectiveCityTaxPercent() returns 2. Now take isCityTax = "N" and cityTaxPercent = 2. The raw getters are unchanged, but hasCityTax() is false and getEffectiveCityTaxPercent() returns 0. That is the inconsistency the old comment admitted to, now resolved in one place. With isDiscount = " yes ", hasDiscount() is true because of the trim. With isDiscount = null, it is false, where the print helper today yields an empty string.

hasWholesalePrice returns true only when wholePrice and wholeQty are both non-null and both have a positive signum. A record with wholePrice 900 and wholeQty 0 gives false, since there is no meaningful "from N pieces" line. The same record with wholeQty 6 gives true. This gives the print path a safe guard to use later, in place of calling getWholePrice().longValue() on a value that may be null. I am not changing the print helper here. Its current behaviour stays exactly as it is, and adopting the new readers there is a separate step.

Two comments become inaccurate and need mending. The field comment above the flags should now say that the text is still stored as is, but that the has* readers give the shared boolean interpretation. The cityTaxPercent comment claims nothing keeps the two values consistent. The fields are still set independently, so that half remains true, but the comment should now point at getEffectiveCityTaxPercent as the combined view. The class-level note about setters and nulls stays true, because no field gains a default.

A test should pin down the flag table: each accepted true spelling in mixed case and with surrounding spaces, plus null, empty, "N", "0" and a nonsense word all giving false. It should cover getEffectiveCityTaxPercent for flag-on/percent-positive, flag-off/percent-positive, flag-on/percent-null and flag-on/percent-zero. It should check hasWholesalePrice with each of the two values null, zero and positive. Finally, it should serialize a populated Tag with an ObjectMapper and assert that no "effectiveCityTaxPercent" or "cityTax" property appears, so the output shape is proven unchanged.

@@ -7,9 +7,11 @@
  */
 package mn.nominholding.nominemployee.models.tag;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * With ignoreUnknown set, Jackson skips JSON properties that match nothing here instead of
@@ -36,7 +38,9 @@
     private String itemDescF;
     /**
      * Flags such as isCityTax, isCityPrice and isDiscount are strings, not booleans, so whatever
-     * text the source sends is stored as is.
+     * text the source sends is stored as is. hasCityTax, hasCityPrice and hasDiscount read that
+     * text with one shared rule: Y, YES, T, TRUE and 1 (any case, surrounding spaces ignored)
+     * mean true, and anything else, including null, means false.
      */
     private String isCityTax;
     private String price100;
@@ -61,7 +65,8 @@
     private String discountDate;
     /**
      * cityTaxPercent is a BigDecimal while isCityTax is a string flag; the two are set
-     * independently and nothing here keeps them consistent.
+     * independently. getEffectiveCityTaxPercent combines them and yields the percent only when
+     * the flag is on and the percent is positive.
      */
     private BigDecimal  cityTaxPercent;
 
@@ -166,6 +171,31 @@
     }
 
     /**
+     * Reads the isCityTax text as a boolean. The stored text itself is left unchanged.
+     *
+     * @return true when the flag text means yes, false when it is null, empty, no or unknown
+     */
+    public boolean hasCityTax() {
+        return parseFlag(isCityTax);
+    }
+
+    /**
+     * Returns the city tax percent that actually applies to this tag. The stored percent counts
+     * only when the isCityTax flag is on and the percent is greater than zero; in every other
+     * case the result is zero, never null, so it can be used in arithmetic directly.
+     * Not part of the JSON form.
+     *
+     * @return the stored cityTaxPercent when it applies, otherwise BigDecimal.ZERO
+     */
+    @JsonIgnore
+    public BigDecimal getEffectiveCityTaxPercent() {
+        if (!hasCityTax() || cityTaxPercent == null || cityTaxPercent.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return cityTaxPercent;
+    }
+
+    /**
      * price100 is text while salePrice100 and wholePrice100 are BigDecimal, so the two kinds
      * cannot be mixed without parsing.
      */
@@ -209,6 +239,15 @@
         this.isCityPrice = isCityPrice;
     }
 
+    /**
+     * Reads the isCityPrice text as a boolean. The stored text itself is left unchanged.
+     *
+     * @return true when the flag text means yes, false when it is null, empty, no or unknown
+     */
+    public boolean hasCityPrice() {
+        return parseFlag(isCityPrice);
+    }
+
     public BigDecimal getSalePrice() {
         return salePrice;
     }
@@ -250,6 +289,16 @@
         this.isDiscount = isDiscount;
     }
 
+    /**
+     * Reads the isDiscount text as a boolean. The stored text itself is left unchanged, and
+     * discountDate is not consulted.
+     *
+     * @return true when the flag text means yes, false when it is null, empty, no or unknown
+     */
+    public boolean hasDiscount() {
+        return parseFlag(isDiscount);
+    }
+
     public String getDiscountDate() {
         return discountDate;
     }
@@ -266,4 +315,38 @@
     public void setCityTaxPercent(BigDecimal cityTaxPercent) {
         this.cityTaxPercent = cityTaxPercent;
     }
+
+    /**
+     * Tells whether this tag carries a usable wholesale offer, that is a wholesale price together
+     * with the quantity from which it applies. Both must be present and greater than zero.
+     *
+     * @return true when wholePrice and wholeQty are both non-null and positive
+     */
+    public boolean hasWholesalePrice() {
+        return wholePrice != null && wholePrice.signum() > 0
+                && wholeQty != null && wholeQty.signum() > 0;
+    }
+
+    /**
+     * Shared reading of the string flags. Surrounding spaces are ignored and case does not
+     * matter; Y, YES, T, TRUE and 1 are true, everything else is false.
+     *
+     * @param flag the raw flag text as received, may be null
+     * @return true only for a recognised yes value
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        switch (flag.trim().toUpperCase(Locale.ROOT)) {
+            case "Y":
+            case "YES":
+            case "T":
+            case "TRUE":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
